The resend countdown on the verification-code screen keeps ticking once a second after the user has left the app, which is just what people do to go and read the code. Each tick builds a new label and sets it on a view nobody can see, so the main thread does wasted work. The countdown should do no work while the screen is not started. When the user returns, the label should show the time really left of the same 60 seconds, or the resend button should be ready if that time has passed.

The repeated work in this screen is the countdown tick. startCountDown creates a CountDownTimer of 60000 ms with a 1000 ms interval, and every onTick builds a string such as "59S" and assigns it to mBinding.count.text. Setting text on a TextView invalidates it and can request a layout pass, so this is the one piece of code here that runs again and again without any user action.

The only lifecycle callback that stops the timer is onDestroy, and the only other cancel is in the confirmVerificationCodeSuccess observer. Nothing reacts to onStop. A user waiting for a code will typically switch to a mail or message app, which stops the fragment but does not destroy it. The timer therefore goes on posting messages to the main thread and rewriting a label that is off screen, for as much of the minute as is left and as long as the process is allowed to run.

The remedy is to tie the ticking to the started state: cancel in onStop and continue in onStart. Cancelling alone would be wrong, because a cancelled CountDownTimer does not remember how much time it had left, and calling start on it again would count the full 60 seconds. That would make the user wait longer for a resend simply for having looked up the code. So I need to keep the moment at which the countdown ends, separately from the timer that displays it.

I store that moment in mCountDownEnd, measured with SystemClock.elapsedRealtime. That clock keeps counting during device sleep and does not jump when the user or the network changes the wall-clock time, which System.currentTimeMillis would do. CountDownTimer uses the same clock internally, so a resumed countdown agrees with one that was never interrupted. A value of 0 means that no countdown is pending, which is safe because a real end time is always at least 60000.

Take a user who leaves with about 45000 ms left and returns 20 seconds later. Under the present lines roughly twenty ticks run in the meantime, writing labels from about "44S" down to "25S" where nobody sees them. Under the new lines none of those run. On return, onStart computes about 25000 ms, starts a timer with that value, and its first tick writes "25S" or "24S", depending on the exact millisecond. The first tick is posted at once, so the old label is probably replaced before it is noticed.

Now take the same user returning after 50 seconds. Today onFinish has already run in the background, so the button is clickable and shows the resend text. With the new lines the remaining time is about -5000 ms. CountDownTimer.start calls onFinish immediately when its duration is zero or negative, so the button becomes clickable and gets the same resend text during onStart. I rely on that documented-by-behaviour path instead of writing a second branch that repeats the two onFinish statements.

The order of callbacks needs care. The startCountDown call just above onDestroy probably belongs to view setup, which runs before onStart, so a plain resume in onStart would replace a timer that had only just been started. That is why onStop sets mCountDownTimer to null and onStart returns early when a timer already exists. If the view is rebuilt after a stop, the setup call begins a fresh 60 seconds and onStart again leaves it alone, so that case keeps its present result.

The end time also has to be cleared wherever a countdown is really over. onFinish sets it to 0, so returning to a screen that already offers a resend does not run the timer again. The success observer sets it to 0 next to its cancel, because that countdown is abandoned and must not be picked up by a later onStart. The cancel in onDestroy stays as it is, since it still covers a fragment that is destroyed without ever having been started.

I considered keeping the timer running and merely skipping the text assignment while stopped. That would avoid the layout work but still wake the main thread every second, so it only solves half of the problem. Creating the timer once and reusing it would save one small allocation per countdown, which is not where the repeated cost lies, and a fixed duration could not resume from a partial remainder. I also let runCountDown cancel any earlier timer before it replaces the reference, so two timers can never write to the same label.

A test should move the fragment from resumed to created and back with a controllable clock. It should check that count does not change while stopped, that it then shows the remaining seconds and stays unclickable when 20 seconds have passed, and that it is clickable with the resend text when the end time has passed. Two more cases are worth pinning: the first start still counts from 60000 ms with a single timer, and a stop and start after onFinish leaves the resend text in place.

@@ -3,12 +3,14 @@
  * 60-second resend countdown and submits the code by itself. Typing the sixth digit shows a
  * loading dialog and calls confirmVerificationCode on the view model shared with the activity. The
  * LiveData observers then hide the dialog and either move on to set a password or show the error.
- * The timer and dialog are cleaned up in onDestroy.
+ * The timer ticks only while the screen is started: onStop halts it and onStart carries on with the
+ * time that is really left. The timer and dialog are cleaned up in onDestroy.
  */
 package net.wt.gate.main.ui.activity.signIn.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,7 +47,16 @@
         MainFragmentEnterVerificationCodeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Drives the label while the screen is started; null while it is stopped.
+     */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if no
+     * countdown is pending. Outlives the timer, so the countdown can carry on after a stop.
+     */
+    private var mCountDownEnd = 0L
 
     private var mCodeWatcher: TextWatcher? = null
 
@@ -70,6 +81,23 @@
         initListener()
 
         startCountDown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A timer that already exists was started together with the view and needs no resuming.
+        if (mCountDownEnd == 0L || mCountDownTimer != null) {
+            return
+        }
+        runCountDown(mCountDownEnd - SystemClock.elapsedRealtime())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now, so ticking would only cost main thread time. mCountDownEnd is
+        // kept for onStart.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
     override fun onDestroy() {
@@ -129,6 +157,8 @@
             mLoadingDialog.dismiss()
             mBinding.enterVerificationCode.setText("")
             mCountDownTimer?.cancel()
+            // This countdown is abandoned, so onStart must not pick it up again.
+            mCountDownEnd = 0L
             Navigation.findNavController(mBinding.root).navigate(R.id.main_action_main_enterverificationcodefragment_to_main_setpasswordfragment)
         })
 
@@ -145,13 +175,25 @@
     private fun startCountDown() {
         // Stays unclickable until onFinish, which stops repeat resends during the countdown.
         mBinding.count.isClickable = false
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        val duration = 60000L
+        mCountDownEnd = SystemClock.elapsedRealtime() + duration
+        runCountDown(duration)
+    }
+
+    /**
+     * Ticks the label for the given time. If that time is zero or negative, the timer calls
+     * onFinish straight away, which covers a countdown that ran out while the screen was stopped.
+     */
+    private fun runCountDown(millisLeft: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, for example 59000 ms shows as "59S".
                 mBinding.count.text = "${millisUntilFinished / 1000}S"
             }
 
             override fun onFinish() {
+                mCountDownEnd = 0L
                 mBinding.count.isClickable = true
                 mBinding.count.setText(R.string.main_resend)
             }
